Registering a student goes wrong in a few incomplete cases. A full name made only of spaces is still sent to the server, as an empty string. When the answer carries no student id, the user is taken to the page or confirmation of student 0, which means nothing. And if the attempt fails with anything other than an API error, the form stays in its loading state.

A blank name should be refused with a clear French message and no request. An answer without a usable id should open nothing and say so, keeping the server's message. Loading should always end, while unexpected errors still reach the caller.

The registration coroutine assumes that the form is filled in and that the answer is complete. It trims the name and posts whatever is left, then reads an id out of the answer and goes on with it. Neither step asks whether the value it holds is usable. The comment beside studentId even says that it stays 0 without an etudiant object and that the page or launcher receives that 0.

Take the name first. With fullNameState holding three spaces, the present payload carries nom_complet as an empty string and Api.post is called anyway. Whether the server turns that down is for it to decide, and it probably does, but the form can already tell that the request is pointless. With the new lines the same input trims to an empty string, StatusHolder receives "Le nom complet est obligatoire" and the function returns before the payload is built. A name such as "  Awa Diop " still goes out as "Awa Diop", exactly as now.

Now the answer. Suppose the server replies with a message of "Inscription enregistrée" and no etudiant object, and openStudentPage is true. Today the status shows that message and the top navigation entry becomes Etudiant(0). With openStudentPage false, launchConfirmation gets 0 instead. Under the new lines studentId is still 0, but the status becomes the server's message followed by a sentence saying that no id was received and that the list should be checked before trying again, and neither destination is opened. An answer whose etudiant has id 42 behaves as before: the plain message, then student 42.

I treat every id of 0 or less as missing. Zero is already the default passed to optIntField, and the payload uses the same reading for the programme, where only a value above 0 counts as chosen. I considered throwing when the id is absent, so that the error path would deal with it, but that would be misleading: the server has answered without an error, so the student has most likely been created. Calling it a failure would invite a second submission and a duplicate. That is also why the wording asks the user to look at the list first.

For the same reason the homonym list is still cleared when the id is missing. The request was accepted, so offering the similar students again would suggest that a confirmation is still pending. The status is set once, with its final text, rather than set to the server's message and then overwritten. That means reading the id before setting the status, while the status still comes before the clearing of the list. If the server's message is blank, only my own sentence is shown, with no dangling separator.

The loading flag is the third gap. The reset sits after the try statement, and its comment claims only the success and ApiException paths. Any other exception, including a cancellation of the coroutine, skips it and leaves loadingState as it was, presumably true. Moving the reset into a finally block covers those cases and also the two early returns I need, so no return has to remember the flag for itself. I do not want a broader catch: swallowing a cancellation would be wrong, and the caller should still see an unexpected error. With finally, the exception carries on outwards after the flag is reset.

I leave the level and the filière alone. It is tempting to refuse 0 there too, but the lines only show that 0 means nothing chosen for the programme. Whether a level or filière of 0 is ever legitimate is a server rule I would have to check, and refusing it here could block registrations that work today. A blank name carries no such doubt, and the check applies equally to a retry with confirmHomonym true.

The two messages become private constants, and the joining of the server's message with mine goes into a small private function, which keeps the main flow readable. They are in French because the fallback "Erreur" and the field names are. The signature stays as it is, so callers need no change. The header comment gains the two new outcomes, since it describes what the function does for its callers.

Tests should pin down that a name of spaces makes no request, sets the status and leaves the flag false. An answer without etudiant, and one whose id is 0, should open nothing for either value of openStudentPage while keeping the server's text in the status. An exception that is not an ApiException should reach the caller with the flag already false. A normal answer with id 42 should still lead to student 42 with the unaltered message.

@@ -2,7 +2,8 @@
  * Creates a student from the form states, then either replaces the top navigation entry with that
  * student's page or passes the new id to a confirmation launcher. If the server rejects it with
  * similar students, that list fills similarStudentsState, and a retry with confirmHomonym true
- * sends confirme_homonyme 1.
+ * sends confirme_homonyme 1. A blank name is refused before anything is sent, and an answer
+ * without a usable student id is reported through StatusHolder instead of opening anything.
  */
 package app.courses
 
@@ -15,6 +16,21 @@
 import app.ui2.StatusHolder
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+
+private const val BLANK_NAME_STATUS = "Le nom complet est obligatoire"
+
+// The server accepted the request, so the text asks for a check rather than for a new attempt.
+private const val MISSING_ID_STATUS =
+    "Aucun identifiant d'étudiant reçu, vérifiez la liste avant de réessayer"
+
+// Keeps the server's own message in front when there is one.
+private fun statusWithoutStudentId(serverMessage: String): String {
+    return if (serverMessage.isBlank()) {
+        MISSING_ID_STATUS
+    } else {
+        "$serverMessage - $MISSING_ID_STATUS"
+    }
+}
 
 suspend fun studentRegistrationCoroutine(
     confirmHomonym: Boolean,
@@ -38,10 +54,16 @@
     extraState7: MutableState<Any?>
 ) {
     try {
+        val fullName = fullNameState.value.trim()
+        // A name made only of spaces is refused here, without a request.
+        if (fullName.isEmpty()) {
+            StatusHolder.setStatus(BLANK_NAME_STATUS)
+            return
+        }
         // Example: programme id 0 is sent as an empty string while 7 is sent as 7, and level 1
         // forces type "nouveau" whatever typeInscriptionState holds.
         val payload = ScheduleUi.jsonOf(
-            "nom_complet" to fullNameState.value.trim(),
+            "nom_complet" to fullName,
             "niveau_id" to AppScreens.readIntState(levelIdState),
             "filiere_id" to filiereIdState.value,
             "programme_id" to if (programmeIdState.value > 0) programmeIdState.value else "",
@@ -51,15 +73,16 @@
         )
         val resp = Api.post("app/finances/etudiants", payload)
         val msg = ScheduleUi.optStringOr(resp, "message", "")
-        StatusHolder.setStatus(msg)
+        // 0 when the response has no etudiant object, or when that object has no id.
+        val etud = ScheduleUi.optJsonObjectField("etudiant", resp)
+        val studentId = if (etud != null) ScheduleUi.optIntField(etud, "id", 0) else 0
+        val hasStudentId = studentId > 0
+        StatusHolder.setStatus(if (hasStudentId) msg else statusWithoutStudentId(msg))
         // Clears any homonym list left from an earlier attempt once creation succeeds.
         similarStudentsState.value = null
-        // Stays 0 when the response has no etudiant object, and that 0 is what the page or
-        // launcher receives.
-        var studentId = 0
-        val etud = ScheduleUi.optJsonObjectField("etudiant", resp)
-        if (etud != null) {
-            studentId = ScheduleUi.optIntField(etud, "id", 0)
+        // Without an id there is no student to show, so neither the page nor the launcher opens.
+        if (!hasStudentId) {
+            return
         }
         if (openStudentPage) {
             NavigationStack.replaceTop(app.ui2.Etudiant(studentId))
@@ -75,8 +98,9 @@
         } else {
             StatusHolder.setStatus(e.message ?: "Erreur")
         }
+    } finally {
+        // Runs on every way out, including the early returns and exceptions that are not an
+        // ApiException, which still reach the caller.
+        AppScreens.setBooleanState(loadingState, false)
     }
-    // Runs after both success and an ApiException, so the loading flag is always reset on those
-    // paths.
-    AppScreens.setBooleanState(loadingState, false)
 }
